When this source fails to load or parse a listing page, the crash reports say nothing about which page it was or which part of an entry went wrong. Every entry without an image also files a NullPointerException report, which buries real failures. Reports should name the requested page and the failing field, and a missing image should not be reported at all.

Today `loadItems` reports every problem by passing the raw exception to `CrashReporter.logException`. When `Jsoup.parse` throws an `IOException`, the report holds only the exception's own message. Nothing says which `limitstart` page was requested. That matters because a failed fetch leaves `pageUrl` unchanged and the next call retries the same page. Seeing the URL is the only way to tell a page that keeps failing from a one-off network problem. The per-field catches for title, body, image and link have the same gap: the report does not say which field failed or on which page.

The image block has a worse problem. An entry whose body has no image is ordinary. The code handles it by letting `select("img[src]").first()` return null, so the following `.attr("src")` throws a NullPointerException, which the catch logs. Every imageless entry therefore files a crash report. Those reports carry no information and bury the few reports that matter.

The fix has two parts. In the fetch catch, I wrap the `IOException` in a new `IOException` whose message includes the requested URL, keeping the original as the cause, so the stack trace survives. Inside the loop, each field catch wraps its exception in an `IllegalStateException` that names the field and the page. Both wrappers are standard exceptions. The existing calls already pass `IOException` and plain `Exception` values to `logException`, so a subclass fits whatever parameter type it takes. For the image, I check the first `img[src]` element for null before reading it. A missing image then leaves `imageUrl` null without any report. I keep the try/catch, so an unexpected failure is still reported, now with context. I do not change `CrashReporter` or add a separate logging path, because every other failure in the class already goes through `logException`.

The page in these messages must be the one that was requested. The method copies the field into a local `pageUrl` before fetching. Inside the loop, `this.pageUrl` may already point to the next page, but the local name still refers to the page whose entries are being parsed. That is the right value for the messages.

Return values, `pageUrl` handling and `reachedEnd` do not change. Take an entry with title, body, link and no image, on page `...limitstart=0`. Today it yields a ContentModel with a null `imageUrl` and also one NullPointerException report. With the change it yields the same ContentModel and no report. If the fetch times out, the method still returns an empty list with `pageUrl` unchanged, and the report now reads "Failed to fetch page …limitstart=0" with the timeout as its cause. The existing test should still pass unchanged: an empty first result, the same `pageUrl`, and `hasMore` still true.

@@ -52,8 +52,9 @@
             doc = Jsoup.parse(new URL(pageUrl),
                     3000);
         } catch (IOException e) {
-            // A failure is only logged; doc stays null and the method returns an empty list.
-            CrashReporter.logException(e);
+            // A failure is only logged, together with the page that was requested; doc stays null
+            // and the method returns an empty list.
+            CrashReporter.logException(new IOException("Failed to fetch page " + pageUrl, e));
         }
         if (doc != null) {
             // 下一頁
@@ -72,13 +73,15 @@
 
                 // 標題
                 String title = null;
-                // Each field is read on its own, and a failure is logged and leaves only that
-                // field null, so one bad field does not drop the whole item.
+                // Each field is read on its own, and a failure is logged with the field name and
+                // the requested page and leaves only that field null, so one bad field does not
+                // drop the whole item.
                 if (item.getElementsByClass("jazin-title").size() > 0) {
                     try {
                         title = item.getElementsByClass("jazin-title").first().text();
                     } catch (Exception e) {
-                        CrashReporter.logException(e);
+                        CrashReporter.logException(new IllegalStateException(
+                                "Failed to read title of an entry on " + pageUrl, e));
                     }
                 }
                 // 內文
@@ -87,20 +90,25 @@
                     try {
                         body = item.getElementsByClass("article-content").first().text();
                     } catch (Exception e) {
-                        CrashReporter.logException(e);
+                        CrashReporter.logException(new IllegalStateException(
+                                "Failed to read body of an entry on " + pageUrl, e));
                     }
                 }
                 // 圖片
                 String imageUrl = null;
                 if (item.getElementsByClass("article-content").size() > 0) {
                     try {
-                        // When the body has no image, first() returns null and the
-                        // NullPointerException is caught below, leaving imageUrl null. With src
+                        // An entry whose body has no image leaves imageUrl null without reporting
+                        // anything, since that is an ordinary layout and not a failure. With src
                         // /a.jpg the result is baseUrl followed by /a.jpg.
-                        imageUrl = baseUrl + item.getElementsByClass("article-content").first()
-                                .select("img[src]").first().attr("src");
+                        final Element image = item.getElementsByClass("article-content").first()
+                                .select("img[src]").first();
+                        if (image != null) {
+                            imageUrl = baseUrl + image.attr("src");
+                        }
                     } catch (Exception e) {
-                        CrashReporter.logException(e);
+                        CrashReporter.logException(new IllegalStateException(
+                                "Failed to read image of an entry on " + pageUrl, e));
                     }
                 }
                 // 連到更多
@@ -111,7 +119,8 @@
                         // appended to baseUrl.
                         contentUrl = baseUrl + item.select("a[href]").first().attr("href");
                     } catch (Exception e) {
-                        CrashReporter.logException(e);
+                        CrashReporter.logException(new IllegalStateException(
+                                "Failed to read link of an entry on " + pageUrl, e));
                     }
                 }
 
